Windows placed or sized through these helpers can end up under the task bar or on the wrong monitor. Centring is measured against the toolkit's default screen size, so insets are ignored and a window on a secondary screen gets pulled back onto the primary one. The size check in `setSize` has the same flaw, so a tall window can run under a bottom task bar. Only `getDesktopSize` accounts for insets, and it knows nothing of where the screen sits. Centring and the size check should both use the usable area of the screen the window is on, and a window too large to centre should keep its title bar reachable.

Measuring the desktop happens in two different ways in this class. `getDesktopSize` and `setSizeToDesktop` each take the window's `GraphicsConfiguration`, read that screen's bounds and insets, and subtract the insets. So they know which screen the window is on, and that there is a task bar. The size check at the end of `setSize` and the whole of `centerWindowOnScreen` instead ask the toolkit for `getScreenSize()`. That is the size of the default screen only, with no insets taken off and no notion of where the screen sits in the virtual desktop.

The problem comes from that split. Take a 1920x1080 screen with a 40 px task bar at the bottom, and `setSize` asked for 800x1070. The height check compares 1080 against 1070, finds nothing to clamp, and leaves the window 1070 px tall. Its lower 30 px then sit under the task bar, even though `getDesktopSize` on the same window would report only 1040 px of room. The comment above that clamp even admits it uses the toolkit's screen size rather than the inset-reduced area.

Centring is worse, because it also ignores position. Suppose a second 1920x1080 monitor sits to the right of the primary, at x = 1920, and an 800x600 window is on it. `centerWindowOnScreen` computes (960 - 400, 540 - 300) = (560, 240) from the default screen size and sets that location. That location lies on the primary monitor, so the window jumps screens. On a single screen with a bottom task bar it centres on 540 instead of 520, so the window sits 20 px lower than the visible middle.

So the missing piece is one description of "the usable desktop of the window's screen" that carries an origin as well as a size. I plan to add a public helper that returns a `Rectangle`. Its x and y are the screen bounds' origin plus the left and top insets, and its width and height are the same subtractions `getDesktopSize` already does. Returning a `Rectangle` fits the class, which already imports it and already gets one from `gc.getBounds()`. Making it public costs nothing and lets dialogs that place themselves relative to the desktop use it too. The name is new, but no caller has to know about it.

I'll rewrite `getDesktopSize` on top of the new helper and keep its result exactly as today, because several callers depend on it. Those include the dimensions dialog that reads its width and the report code that reads both height and width. The new rectangle's width and height are the same arithmetic as the current `scWidth` and `scHeight`, so the `Dimension` built from it is identical, and its worked example of 1920x1040 still holds. `setSizeToDesktop` also delegates to the helper. It keeps using only the width and height and still does not touch the location, as its comment promises.

In `setSize` I swap the clamp's source. Both comparisons will check against the desktop rectangle's height and width instead of the toolkit screen size. The order stays height first, then width. The branches that pack or set the requested size stay as they are. With the example above, 1070 is now compared against 1040, so the window becomes 1040 tall and ends exactly at the task bar. A request that already fits, such as 800x600, passes both checks unchanged, as it does today. I'll replace the comment that admitted the mismatch with one saying what the clamp now uses. I'll also reword the earlier "screen clamp" mention and the method's javadoc so they describe the desktop area.

I considered making `setSize` also move the window so that it lies fully inside the desktop. The "contained within" wording of its comment half suggests that. But moving a window is a location change that no caller of `setSize` asks for today. Location is the job of the centring helper, so I keep `setSize` to size only.

For `centerWindowOnScreen` I compute x as the desktop's x plus half of the desktop width minus the window width, and y the same way. For the secondary-monitor case that gives (1920 + 560, 240) = (2480, 240), which stays on the window's own screen. For the single screen with a 40 px bottom bar it gives (560, 220). Those are the centre of the visible area rather than of the raw panel. Doing the arithmetic in ints also removes the mixed double and int expression, whose pre-halved screen width was hard to read.

Rounding stays effectively the same. Before, an 801 px wide window on a 1920 px screen gave 960 - 400.5 = 559.5, truncated to 559. Now (1920 - 801) / 2 is 1119 / 2 = 559. With an odd desktop width such as 1921 and an 800 px window, the old code gave 960 - 400 = 560 and the new code gives 1121 / 2 = 560. So apart from the insets and the origin, a caller sees the same position.

A window larger than the desktop raises an edge case that the old code ignored. Centring a 2000 px wide window on a 1920 px desktop gives a negative offset, which would push the title bar and the left edge off the screen. For a frame whose only reachable control is that title bar, this is a real usability loss. I'll clamp the computed x and y so they are never less than the desktop's origin. An oversized window then hangs from the top-left of the usable area and runs off the right or bottom edge, where it can still be dragged. I clamp only the low side on purpose. Pinning the high side too would be impossible for a window bigger than the area, and it would fight the origin clamp.

`getGraphicsConfiguration()` is the one source of "which screen". For a window that has not been shown yet, it probably returns the configuration the window was created with, usually the default screen or the owner's. That is the same behaviour `getDesktopSize` already depends on, so the new code adds no new failure mode. The existing methods already assume the configuration is non-null, and I keep that assumption rather than adding a guard the task does not ask for.

Nothing outside these methods needs to change. `Toolkit` is still imported and used for `getScreenInsets`. `Dimension` is still used by `getDesktopSize` and `setSize`. The helpers that size relative to the desktop already go through `getDesktopSize`, so they keep their results. That matters for the visualizer frame and dialog, which size themselves to 80x85 and 95x90 percent of it.

A test should pin down three things. First, `getDesktopSize` still equals the bounds minus the insets. Second, the new rectangle's origin equals the bounds' origin shifted by the left and top insets. Third, for a mocked or real configuration with a bottom inset, `setSize` clamps to the reduced height while leaving a smaller size alone. Separate tests should cover `centerWindowOnScreen`: a window that fits lands at desktop origin plus half the spare room, and an oversized one lands exactly on the desktop origin.

@@ -39,12 +39,22 @@
 	public static Dimension getDesktopSize(Window window) {
 		// The desktop area is the bounds of the screen the window is on, less that screen's
 		// insets; a 1920x1080 screen with a 40 px bottom inset gives 1920x1040.
+		Rectangle desktop = getDesktopBounds(window);
+		return new Dimension(desktop.width, desktop.height);
+	}
+
+	/**
+	 * Returns the usable desktop area of the screen within which <code>window</code> resides,
+	 * in virtual-desktop coordinates: the screen's bounds less its insets. The origin therefore
+	 * sits past any task bar at the top or left, and is not (0, 0) on a secondary screen.
+	 */
+	public static Rectangle getDesktopBounds(Window window) {
 		GraphicsConfiguration gc = window.getGraphicsConfiguration();
 		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
 		Rectangle rect = gc.getBounds();
 		int scWidth = rect.width - (insets.left + insets.right);
 		int scHeight = rect.height - (insets.top + insets.bottom);
-		return new Dimension(scWidth, scHeight);
+		return new Rectangle(rect.x + insets.left, rect.y + insets.top, scWidth, scHeight);
 	}
 
 	/**
@@ -53,13 +63,9 @@
 	public static void setSizeToDesktop(Window window) {
 		// Same area as getDesktopSize, applied with setSize, so the window's location is left as
 		// it was.
-		GraphicsConfiguration gc = window.getGraphicsConfiguration();
-		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
-		Rectangle rect = gc.getBounds();
-		int scWidth = rect.width - (insets.left + insets.right);
-		int scHeight = rect.height - (insets.top + insets.bottom);
-
-		window.setSize(scWidth, scHeight);
+		Rectangle desktop = getDesktopBounds(window);
+
+		window.setSize(desktop.width, desktop.height);
 	}
 
 	/**
@@ -79,12 +85,13 @@
 
 	/**
 	 * Sizes <code>window</code> to <code>dimension</code>; a zero width or height is taken
-	 * from the packed size, and <code>null</code> just packs the window.
+	 * from the packed size, and <code>null</code> just packs the window. The result is then
+	 * clamped to the desktop area of the screen the window is on.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void setSize(Window window, Dimension dimension) {
 		// If both width and height are zero, no branch runs and the current size is kept before
-		// the screen clamp below.
+		// the desktop clamp below.
 		if (dimension == null) {
 			window.pack();
 		} else if (0 != dimension.height && 0 != dimension.width) {
@@ -100,16 +107,15 @@
 			window.setSize(new Dimension(w, dimension.height));
 		}
 		
-		// Check that dialog is contained within the screen size
-		int height = (int) (Toolkit.getDefaultToolkit().getScreenSize().getHeight());
-		// The clamp uses the toolkit's default screen size, not the inset-reduced desktop area the
-		// other methods use.
-		if (height < window.getHeight()) {
-			window.setSize(window.getWidth(), height);
-		}
-		int width = (int) (Toolkit.getDefaultToolkit().getScreenSize().getWidth());
-		if (width< window.getWidth()) {
-			window.setSize(width, window.getHeight());
+		// Check that dialog is contained within the desktop area of the screen it is on
+		Rectangle desktop = getDesktopBounds(window);
+		// The clamp uses the same inset-reduced desktop area as the other methods, so a window
+		// sized here does not run under a task bar; 1070 px tall on a 1920x1040 desktop gives 1040.
+		if (desktop.height < window.getHeight()) {
+			window.setSize(window.getWidth(), desktop.height);
+		}
+		if (desktop.width < window.getWidth()) {
+			window.setSize(desktop.width, window.getHeight());
 		}
 	}
 
@@ -268,18 +274,20 @@
 	}
 	
 	/**
-	 * Center <code>window</code> in the screen
+	 * Center <code>window</code> in the desktop area of the screen it is on
 	 * 
 	 * @param window to set screen location
 	 */
 	public static void centerWindowOnScreen(Window window) {
-		Dimension dim = window.getToolkit().getScreenSize();
-		double height = window.getSize().getHeight();
-		double width = window.getSize().getWidth();
-		// Ignores screen insets. For a 1920x1080 screen and an 800x600 window the location is
-		// (960-400, 540-300) = (560, 240).
-		window.setLocation((int)((double) (dim.width / 2) - width / 2.0), 
-				(int)((double) (dim.height / 2) - height / 2.0));
+		// Centres within the inset-reduced desktop of the window's own screen, so a task bar is
+		// allowed for and a window on a secondary screen stays there. For a 1920x1040 desktop at
+		// (0, 0) and an 800x600 window the location is (960-400, 520-300) = (560, 220).
+		Rectangle desktop = getDesktopBounds(window);
+		int x = desktop.x + (desktop.width - window.getWidth()) / 2;
+		int y = desktop.y + (desktop.height - window.getHeight()) / 2;
+		// A window larger than the desktop is pinned to the desktop's top-left corner, so its
+		// title bar stays reachable.
+		window.setLocation(Math.max(desktop.x, x), Math.max(desktop.y, y));
 	}
 	
 	/**
